Ignoring a future's failure is all or nothing today: ignoreFailure turns every Throwable into a successful null, so a programming error disappears along with the expected failure a caller meant to tolerate. Let callers say which type of failure they are willing to ignore, with anything else still failing the returned future. Existing one-argument calls must keep behaving exactly as they do now.

ignoreFailure hands first to Futures.catchingAsync with Throwable.class as the type to catch, then maps whatever comes out to null through NullFunction. Because every failure is a Throwable, nothing ever gets past the fallback. That suits a caller who only wants to know that the work is over, but not one who expects, say, an I/O failure and would want to hear about anything else. The breadth is fixed inside the method, so such a caller has to build its own catchingAsync and transform pair.

The catching call already takes a type, so the natural option is to let the caller supply it. I add a second form of ignoreFailure with a Class argument and have the existing one delegate to it with Throwable.class, which keeps a single pipeline and leaves one-argument callers with the same result. RouteRequestCoalescer and DeduplicateFunction, among others, call that form, so its signature has to stay. A predicate over the failure would be more flexible, but catchingAsync has no place for one; I would need a fallback that rethrows by hand. A class covers the need and reuses ConstantFallbackFunction as it is.

Take a first that fails with an IllegalStateException. Under the present lines the returned future succeeds with null, and there is no way to ask for less. With the new form and IOException.class, the fallback does not match, so the returned future fails with that IllegalStateException. If first fails with a FileNotFoundException instead, the same call succeeds with null, because matching includes subclasses. A successful first, for example one holding "x", still ends as null in both forms.

Cancellation deserves a sentence in the comment. catchingAsync sees a cancelled input as a CancellationException, so the one-argument form replaces it with null, whereas the new form does so only if the given type covers CancellationException. With IOException.class a cancelled first is therefore not hidden. The type is tested against the failure itself and not against causes nested deeper inside it, so a caller whose I/O error arrives wrapped in another exception has to name the wrapper. Both arguments are checked up front in the same way as elsewhere here, and a null first is still rejected through the delegation.

The parameter can be a wildcard class bounded by Throwable, since the fallback is already accepted for Throwable and so should fit any narrower type; how ConstantFallbackFunction is declared still has to be checked. The opening comment of the file speaks of swallowing failures in general, so I widen that phrase to mention the narrower choice. Tests should pin down a matching type, a subclass of it, a non-matching failure that comes through as the same exception instance, a cancelled input with a narrow type, and the one-argument form still swallowing everything.

@@ -2,8 +2,9 @@
  * Static helpers that compose Guava ListenableFutures. The chainAsync variants build a
  * ChainedFuture, which attaches a ChainingCallback to the first future. That callback runs a
  * success or failure step and mirrors the step's outcome into the ChainedFuture. Other helpers
- * discard results to null, swallow failures, or run a handler on both outcomes. Cancelling a
- * ChainedFuture is passed on to the future held in its current field.
+ * discard results to null, swallow all failures or only those of a given type, or run a handler
+ * on both outcomes. Cancelling a ChainedFuture is passed on to the future held in its current
+ * field.
  */
 package app.geo.future;
 
@@ -118,11 +119,28 @@
      * an ordinary failure still ends in success.
      */
     public static <V> ListenableFuture<Void> ignoreFailure(ListenableFuture<V> first) {
-        Objects.requireNonNull(first);
+        return ignoreFailure(first, Throwable.class);
+    }
+
+    /**
+     * Only a failure of first that is an instance of failureType is replaced by a null result. Any
+     * other failure is passed on unchanged, and a success is mapped to null. For example, with
+     * IOException.class a FileNotFoundException ends in success, while an IllegalStateException
+     * still fails the returned future.
+     *
+     * The failure itself is tested, not the causes nested inside it. A cancelled first is seen as
+     * a CancellationException, so it is replaced only when failureType covers that class.
+     */
+    public static <V> ListenableFuture<Void> ignoreFailure(
+            ListenableFuture<V> first,
+            Class<? extends Throwable> failureType
+    ) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(failureType);
         return Futures.transform(
                 Futures.catchingAsync(
                         first,
-                        Throwable.class,
+                        failureType,
                         new ConstantFallbackFunction(null),
                         MoreExecutors.directExecutor()
                 ),
